The two public factory methods of `UserGetBindVcode.Input` repeat the same proxy-check-then-construct body and differ only in one number. The endpoint path is also spelled out as a literal next to the `URL` constant that already holds it. Fold both duplications into single sources with no change in behaviour.

Today `buildInput` and `buildWebSocketInput` each hold the same five lines. Each calls `PatchProxy.proxy` with the phone, a null receiver, `changeQuickRedirect`, `true`, its own id, a `String` parameter type and `Input` as the return type. If the result is supported it is returned, and otherwise `new Input(_phone)` is built. The only difference is the id: 7881 for `buildInput` and 7882 for `buildWebSocketInput`. Separately, the constructor sets `__url` and `toString` concatenates the path, and both spell out "/napi/user/phonevcode" even though `URL` holds exactly that string. If the path ever changes, three places have to agree, and nothing ties them together.

I will move the shared body into one private static helper that takes the phone and the proxy id. Each public factory becomes a one-line call with its own id. Both ids stay attached to their original entry points, so any patch keyed on 7881 or 7882 still intercepts the same public call. I considered having `buildWebSocketInput` simply call `buildInput`, but that would route web-socket builds through id 7881 and drop 7882. That changes which patch applies, so a parameterised helper is the right shape. For the path, `URL` replaces the literal in the constructor and in `toString`. The string is identical, so `__url` and the query text do not change.

Callers only use `buildInput(phoneNumber)`, and its signature and result stay the same. The existing comment on `buildWebSocketInput` is still true, and so is the header's statement that both factories reach the same private constructor. `getParams` is untouched. A test should pin down that both factories still return an `Input` whose `phone` and `__url` match the argument and "/napi/user/phonevcode" when no patch is active. It should also check that `toString` still yields the encrypted pid followed by "/napi/user/phonevcode?&phone=" and the encoded phone.

For example, `buildInput("13800000000")` yields an `Input` with `phone` "13800000000" and `__url` "/napi/user/phonevcode", both today and after the change. Its `toString` ends in "/napi/user/phonevcode?&phone=" plus `TextUtil.encode("13800000000")`. `buildWebSocketInput(null)` still yields an `Input` with a null phone, and still consults the proxy with id 7882.

@@ -30,7 +30,7 @@
          */
         private Input(String _phone) {
             this.__aClass = UserGetBindVcode.class;
-            this.__url = "/napi/user/phonevcode";
+            this.__url = URL;
             this.__pid = "napi";
             this.__method = 1;
 
@@ -38,18 +38,18 @@
         }
 
         public static Input buildInput(String _phone) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{_phone}, null, changeQuickRedirect, true, 7881, new Class[]{String.class}, Input.class);
-            if (result.isSupported) {
-                return (Input) result.result;
-            }
-            return new Input(_phone);
+            return build(_phone, 7881);
         }
 
         /**
          * Identical to buildInput except for the number passed to PatchProxy.
          */
         public static Input buildWebSocketInput(String _phone) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{_phone}, null, changeQuickRedirect, true, 7882, new Class[]{String.class}, Input.class);
+            return build(_phone, 7882);
+        }
+
+        private static Input build(String _phone, int patchId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{_phone}, null, changeQuickRedirect, true, patchId, new Class[]{String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -80,7 +80,7 @@
             }
             // Phone is encoded here but not in getParams, so the two outputs differ for any value
             // that TextUtil.encode changes.
-            return ApiHost.encrypt(this.__pid) + "/napi/user/phonevcode" + "?" + "&phone=" + TextUtil.encode(phone);
+            return ApiHost.encrypt(this.__pid) + URL + "?" + "&phone=" + TextUtil.encode(phone);
         }
     }
 
